The History tab tests check what the page asks the server for only once, after a range has been picked. Nothing pins the range of the first load, of a refresh, or of the reload after an error. A page that quietly fell back to its default days on a pull would still pass. The tests also never go back from a range without orders to one that has them, or compare the list's size with the count. Please cover these cases, so the fields, request and list are held together at every load. Keep all current checks.

The History page takes two dates, asks the server for the orders between them and shows a count and a list. What matters to the officer is that these agree: the days in the fields are the days asked for, and the list is the answer to that question. The present tests hold that together at one moment only, right after both dates are picked.

At the first load, the test compares the two fields with the days -14 and 0, waits for a count of 7 and then looks at which of the two views is visible. It does not look at the request there. A page that displayed the 14 days but sent some other range holding the same 7 orders would pass these lines. The number in the count text is also taken on trust, because nothing beside it asks how many items the list really has.

After the picks, the test reads the last request and compares P1 and P2 with the days 10 and 20, and P3 and P4 with the officer and the outlet. That is the right check, but it is written out in place, so no other load benefits from it. It also leaves out the fields, which should still show the picked days once the reload is over.

The recovery after an error has the same gap. The last wait there wants the count of 7 and a visible list, and says nothing about the empty layout or about the range that the second pull sends. An error view left standing beside the list would go unnoticed.

The most useful missing case is a pull after a pick. A refresh handler can easily be wired to the default range instead of the current one, and the default range is the only one that is refreshed in the recovery lines. With defaults in the fields, both versions send -14 and 0, so the mistake cannot show. It needs a range that differs from the default, and the range from 10 to 20 is already known to hold no orders, which makes the two answers easy to tell apart.

I turn the written-out comparison into one helper, assertRange, that takes the two day offsets. It compares both fields and all four request values. Every comparison that stands in the test now moves into it unchanged in meaning, so the first test loses nothing and gains the two field checks after the picks. The alternative is to compare the request with whatever the fields say, without passing days. I reject that, because a page that reset both the fields and the request to the default would then agree with itself and pass.

Take the pull after a pick as an example. Suppose the page goes back to the default on refresh. Under the present lines, the recovery pull sends -14 and 0, the count is 7, and everything passes. Under the new test, the fields hold 10 and 20 before the pull, the faulty page sends -14 and 0, and the count becomes 7. The wait for a count of 0 may then fail, or assertRange(10, 20) fails on P1, which carries the day -14 instead of 10. A correct page sends 10 and 20 again and stays at 0.

That case has a timing trap. The count reads 0 before the pull already, so waiting for 0 alone could succeed on the old state. I therefore take the request count before the pull and wait for one more request, as a pull can be expected to send exactly one, and only then wait for the count together with a stopped refresh spinner. That the spinner stops after a successful reply is my assumption about the page, but one it should meet, since a spinner that never stops is a fault in its own right.

The second new case goes from the empty range back to the first one. The order of picks matters. Going out, TO moves to 20 before FROM moves to 10; coming back, FROM has to move to -14 first, and TO to 0 after it. The other order would ask for a TO of 0 while FROM is still 10, which the date limits would probably refuse.

Coming back has its own trap. Between the two picks the range runs from -14 to 20, and that range may well hold the same 7 orders. If the page loads after each pick, a count of 7 can belong to the in-between request. So the wait also requires that the last request carries today as P2, and after that assertRange(-14, 0) checks the whole range. Without that condition the test could read the request too early and fail now and then on a correct page.

For the list itself I compare the HS IDs shown before leaving the range with those shown after returning. A small helper, hsIds, collects them through the same StartFlow.rows call, with the same 4000, that the row lookup uses. Comparing the two lists keeps the full set of IDs out of the test: only HS1005 and HS1002, which the test expects in this range, are named, to make sure that the first list is not empty and the comparison is not trivial. It does assume that the server answers the same range in the same order, which is reasonable for fixed test data.

For the size of the list I ask the adapter for its item count and expect 7 at the first load. As an example, an adapter that dropped one order would have 6 items beside a count text of 7; the present lines accept that, and the new one reports 7 expected and 6 found. I prefer the adapter to counting the rows that are laid out, because those could depend on how many fit in the given height. This takes for granted that the adapter has one item per order, with no header or footer item, which still has to be checked against the page.

In the recovery after an error I add the hidden empty layout to the condition being waited for, not as a separate check afterwards. If the count and the list happened to keep their old values through the failure, the present condition could be met before the reload arrives, and a check placed after it would be a race. As part of the wait it simply has to become true. After it, assertRange(-14, 0) pins that the failure and the pulls leave the default days alone.

Nothing outside the tests has to change, and the only new import is ArrayList. I leave one question alone: whether the error text is replaced once a later load succeeds with no orders. The page may treat that text in more than one sensible way, so what it should say deserves its own decision before a test fixes it. The cases here stay with the range, the request and the list.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.MessageDialog;
@@ -66,6 +67,15 @@
         throw new AssertionError("no row " + hsId);
     }
 
+    /** The HS ID texts of all rows, in the order in which StartFlow.rows returns them. */
+    private List<String> hsIds() {
+        List<String> ids = new ArrayList<>();
+        for (View row : StartFlow.rows(history.recyclerView, 4000)) {
+            ids.add(((TextView) row.findViewById(R.id.text_hs_id)).getText().toString());
+        }
+        return ids;
+    }
+
     /**
      * Requires both the count and a hidden progress bar, so a count left from an earlier load
      * doesn't pass while a reload is still running.
@@ -80,6 +90,9 @@
         assertEquals(server.date(-14), history.fromDateField.getText().toString());
         assertEquals(server.date(0), history.toDateField.getText().toString());
         assertTrue(StartFlow.await(() -> loaded("7")));
+        // The first load asks for the range shown, and the list is as long as the count says.
+        assertRange(-14, 0);
+        assertEquals(7, history.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
         assertEquals(View.GONE, history.emptyLayout.getVisibility());
 
@@ -107,13 +120,8 @@
         assertTrue(StartFlow.await(() -> loaded("0")));
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
         assertEquals(View.GONE, history.recyclerView.getVisibility());
-        // The last order_history request carries the picked range as P1 and P2, and HS001 and
-        // OUT01 as P3 and P4.
-        com.google.gson.JsonObject sent = lastSent();
-        assertEquals(server.date(10), sent.get("P1").getAsString());
-        assertEquals(server.date(20), sent.get("P2").getAsString());
-        assertEquals("HS001", sent.get("P3").getAsString());
-        assertEquals("OUT01", sent.get("P4").getAsString());
+        // The fields keep the picked days, and the last request asks for them.
+        assertRange(10, 20);
     }
 
     /**
@@ -123,6 +131,20 @@
     private com.google.gson.JsonObject lastSent() {
         List<com.google.gson.JsonObject> bodies = server.requestBodies("order_history");
         return bodies.get(bodies.size() - 1).getAsJsonArray("PARAM2").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the date fields show the given days, counted from today, and that the last
+     * order_history request carries them as P1 and P2, with HS001 and OUT01 as P3 and P4.
+     */
+    private void assertRange(int from, int to) {
+        assertEquals(server.date(from), history.fromDateField.getText().toString());
+        assertEquals(server.date(to), history.toDateField.getText().toString());
+        com.google.gson.JsonObject sent = lastSent();
+        assertEquals(server.date(from), sent.get("P1").getAsString());
+        assertEquals(server.date(to), sent.get("P2").getAsString());
+        assertEquals("HS001", sent.get("P3").getAsString());
+        assertEquals("OUT01", sent.get("P4").getAsString());
     }
 
     @Test
@@ -148,6 +170,49 @@
         StartFlow.pullToRefresh(history.swipeRefresh);
         // failNext affected only one request, so this pull gets the 7 orders back and the list is
         // shown again.
-        assertTrue(StartFlow.await(() -> loaded("7") && history.recyclerView.getVisibility() == View.VISIBLE));
+        assertTrue(StartFlow.await(() -> loaded("7") && history.recyclerView.getVisibility() == View.VISIBLE
+                && history.emptyLayout.getVisibility() == View.GONE));
+        // Neither the failure nor the pulls move the range.
+        assertRange(-14, 0);
+    }
+
+    @Test
+    public void aPullAfterPickingARangeAsksForThatRangeAgain() throws InterruptedException {
+        assertTrue(StartFlow.await(() -> loaded("7")));
+        StartFlow.pickDate(history.toDateField, 20);
+        StartFlow.pickDate(history.fromDateField, 10);
+        assertTrue(StartFlow.await(() -> loaded("0")));
+
+        int before = server.requestCount("order_history");
+        StartFlow.pullToRefresh(history.swipeRefresh);
+        assertTrue(server.awaitRequests("order_history", before + 1, 5000));
+        // The count reads 0 before the pull already, so the wait is for the spinner as well.
+        assertTrue(StartFlow.await(() -> loaded("0") && !history.swipeRefresh.isRefreshing()));
+        // The pull repeats the picked range; it does not fall back to the default one.
+        assertRange(10, 20);
+        assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
+        assertEquals(View.GONE, history.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstRangeAgainBringsTheSameOrdersBack() throws InterruptedException {
+        assertTrue(StartFlow.await(() -> loaded("7")));
+        List<String> first = hsIds();
+        assertTrue(first.contains("HS1005") && first.contains("HS1002"));
+
+        StartFlow.pickDate(history.toDateField, 20);
+        StartFlow.pickDate(history.fromDateField, 10);
+        assertTrue(StartFlow.await(() -> loaded("0")));
+
+        // On the way back FROM goes first, so that TO never has to be earlier than FROM.
+        StartFlow.pickDate(history.fromDateField, -14);
+        StartFlow.pickDate(history.toDateField, 0);
+        // The range between the two picks can hold the same 7 orders, so the wait also needs the
+        // last request to end today.
+        assertTrue(StartFlow.await(() -> lastSent().get("P2").getAsString().equals(server.date(0)) && loaded("7")));
+        assertRange(-14, 0);
+        assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
+        assertEquals(View.GONE, history.emptyLayout.getVisibility());
+        assertEquals(first, hsIds());
     }
 }
